ChartCategory can only be reached through its eleven constants, so code holding a category name, such as "Column" read from settings or taken from a category's toString, has no way back to the category object. Nothing lists all categories either. Please make it possible to look up a category by its exact name and to get all categories in declaration order.

Today ChartCategory is a small final class with a private constructor, a private name field and eleven public static constants from Area to Surface. Its toString returns the name, so a category can be turned into text. The reverse is not possible: the class has no lookup table, and its comment says so. Categories are told apart by identity because equals is not overridden. A caller that has the string "Column" would have to compare it by hand against every constant, and would break silently if a category were ever added. There is also no way to go over all categories, for example to offer them in a list.

I want a static lookup, forName, plus values(), the usual way to get all constants of an enum-like class. Both rest on one private array, ALL, that holds the eleven constants in declaration order. The array has to be declared after the Surface constant. Static fields are initialised in textual order, so an array declared earlier would be an illegal forward reference and would not compile. I am not turning ChartCategory into a real enum, even though the pattern suggests one. That would change the class kind and its public surface, and callers such as ChartTypeValue and the nested groups probably rely on the present shape. values() returns a clone so that nobody can overwrite entries in the shared array.

The lookup compares with the stored name using String.equals, so it is case-sensitive. That matches exactly what toString produces, and forName(c.toString()) gives back the same object c. A name that matches nothing gives null rather than an exception, since this class has no error convention to follow and a null check is the lightest thing for callers. A null argument needs no special branch: "Area".equals(null) is false, so forName(null) simply falls through to null. Because the constants are singletons, the result can be compared with == against ChartCategory.Column, or against what ChartType.Column.Clustered.getCategory() returns, which keeps the identity rule described in the class comment.

Some examples. Today there is no way to go from "Column" to a category at all. After the change, forName("Column") returns ChartCategory.Column, and forName("Custom") returns ChartCategory.Custom. forName("column") and forName("Histogram") both return null, and values().length is 11, with Area first and Surface last. The comment claiming there is no lookup table becomes false and has to say that lookup by name goes through forName. The comment above the constants about eleven categories stays true.

A test should check, for every element of values(), that forName(c.toString()) == c. It should also check that the array holds eleven distinct elements in declaration order, and that a wrong-case name and null both yield null. Finally, it should check that changing the array returned by values() does not affect a later call.

@@ -29,8 +29,9 @@
      */
     final class ChartCategory {
         /**
-         * ChartCategory has only a name, with no numeric value or lookup table; categories are
-         * told apart by identity, since equals is not overridden.
+         * ChartCategory has only a name, with no numeric value; categories are told apart by
+         * identity, since equals is not overridden. A category can be found again from its name
+         * with forName.
          */
         private final String name;
 
@@ -55,6 +56,36 @@
         public static final ChartCategory Surface = new ChartCategory("Surface");
 
         /**
+         * All categories in declaration order. It is declared after the constants so that they
+         * are already initialised when the array is built.
+         */
+        private static final ChartCategory[] ALL = {
+            Area, Bar, Bubble, Column, Custom, Doughnut, Line, Pie, Radar, Scatter, Surface
+        };
+
+        /**
+         * Returns the category with the given name, e.g. ChartCategory.Column for "Column".
+         *
+         * @param name The category name exactly as returned by toString; case matters.
+         * @return The matching category, or null if no category has that name.
+         */
+        public static ChartCategory forName(String name) {
+            for (ChartCategory category : ALL) {
+                if (category.name.equals(name)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return A new array holding all categories, in the order they are declared.
+         */
+        public static ChartCategory[] values() {
+            return ALL.clone();
+        }
+
+        /**
          * Returns the category name, e.g. "Column" for ChartCategory.Column.
          */
         public String toString() {
